The psychological test list gives no sign of which tests the user has already opened. Every row looks the same, so after a few visits people cannot tell what they have already looked at and end up reopening the same tests. We want the list to remember, on the device, which tests have been opened. Those rows should appear dimmed with their title marked as viewed, the mark should survive leaving and reopening the screen or the app, and a long press on a marked test should clear its mark again.

Today the list is driven entirely by the static `TestAdapter`. Its `convert` sets the title into `R.id.item_text_txt` and loads the picture into `R.id.item_test_img` with Glide, and nothing else. Its `onItemClick` builds an Intent for `PsyhSummaryActivity`, puts the test's id under "id" and starts it. Nothing records that the click happened, so a row looks the same before and after the user opens it. That is the gap: a list of tests the user works through has no memory of progress.

The state has to outlive the fragment's view. The fragment builds a new `TestAdapter` in `initView` each time `onCreateView` runs, and it sits in MainActivity's pager next to the other pages, so its view can be destroyed and rebuilt while the user moves around. The user also expects the mark to still be there after the app is restarted. A field on the adapter would lose it on both counts, and a field on the fragment would lose it on restart. SharedPreferences is the plain Android answer for a small per-device set of ids. The adapter already holds the Activity it was given, and that is enough to open a preferences file, so no new dependency is needed.

I am putting the whole feature inside `TestAdapter`, not splitting it between fragment and adapter. The adapter already owns the click handling and the row binding, and both places need the visited set. Its constructor signature stays `TestAdapter(Activity)`, so the fragment's construction line does not change. Keeping the logic in the adapter also means any other screen that builds a `TestAdapter` shows the same marks. The fragment itself only gets comments that describe the new behaviour.

The set is stored under one key as a string set. I turn each id into a key with `String.valueOf(item.getId())`. That works whatever type the bean's id has, since `putExtra("id", ...)` already accepts it, and it means I do not need to know that type here. The stored data is new, so no existing saved format or server protocol is involved. The request to "Exam.GetList" and the "id" extra passed to the detail screen stay exactly as they are.

SharedPreferences has one trap. The set returned by `getStringSet` must not be modified, and writing the same instance back may not persist. So the constructor loads a copy into a `HashSet<String>` that the adapter owns. Each save writes a fresh copy with `putStringSet` and `apply()`. `apply` keeps the disk write off the click path, which matters because the save happens right as the detail activity is being started.

When a row is clicked, the adapter starts the activity as before. Then, only if `mVisitedIds.add` reports that the id is new, it saves and calls `notifyItemChanged`. Guarding on the return value avoids a preferences write and a rebind every time the user reopens a test already marked. I read the item once into a local variable and use it for both the extra and the key, so the two cannot diverge.

For the position passed to `notifyItemChanged`, BaseQuickAdapter hands listeners a position relative to the data list, while RecyclerView notifications count adapter positions, which include header views. This list has no header today, but I add `getHeaderLayoutCount()` anyway so that adding a header later cannot make the wrong row rebind. The lookup `getData().get(position)` keeps using the data position, as the existing code does.

For binding, `convert` works out whether the item is visited once. It then sets the title either plain or with the suffix "（已看）", and sets the row's alpha to 0.5 or back to 1. Resetting the alpha for unvisited rows is essential: rows are recycled, so a holder that was dimmed for a viewed test would otherwise stay dimmed when it is reused for a fresh one. The text has the same issue, but `setText` is called on every bind anyway, so it is covered. I dim the whole `itemView` rather than just the image because the row layout's other views are unknown here, and alpha on the root affects all of them uniformly.

Undoing a mark uses a long press, through BaseQuickAdapter's `OnItemLongClickListener`, registered in the constructor next to the click listener. If the id was not in the set, the handler returns false, so the long press is not consumed and nothing happens. If it was in the set, the handler saves, rebinds the row, shows a short Toast saying the record was cleared, and returns true. I considered clearing all marks from a long press on the title bar instead. That would need a new ButterKnife annotation on the fragment, and the binding class that pairs with it would have to change too. Per-row clearing is also the more natural gesture.

Some edge cases. If a bean has a null id, `String.valueOf` yields "null", so all such tests would share one mark. The id is passed to the detail screen as-is, so a null id is already a broken item, and I accept that. A title that is null would be shown as "null（已看）" once visited. That also reflects bad data rather than something this feature should hide. Ids that disappear from the server list just remain in the stored set; they are a handful of short strings and do no harm.

Another case is data arriving through `HttpListCallBack`. That class probably fills the adapter through BaseQuickAdapter's own data methods, which end up calling `convert` for each row. If so, the marks apply to freshly loaded tests with no extra work, and I do not need to hook into the callback. If it ever changed the adapter's data some other way, the rows would still bind through `convert`, so the marks would follow anyway.

Here is an example. Suppose the list holds two tests with ids 3 and 7 and the user taps the second. Today the detail screen opens with extra "id" = 7, and on return both rows look identical. With the change, the same extra is sent, the stored set becomes {"7"}, and row 1 is rebound at alpha 0.5 with its title followed by "（已看）". If the fragment's view is rebuilt, or the app restarts, the new adapter loads {"7"} and the row comes back dimmed. A long press on that row empties the set and restores alpha 1 and the plain title. A long press on the row for id 3 returns false and changes nothing.

Tests should pin down a few things. Clicking a row adds its id exactly once and persists it, and a second click writes nothing new. A freshly constructed adapter picks up ids saved by an earlier one. A recycled holder bound to an unvisited item ends with alpha 1 and an unsuffixed title. A long press on an unvisited row returns false. The Intent extra "id" still carries the bean's id unchanged.

The imports needed are `Context` and `SharedPreferences` from android.content, `Toast` from android.widget, and `HashSet` and `Set` from java.util. I also update the adapter's javadoc, which currently says the Activity is used only for Glide and for starting the detail screen; it now also backs the preferences. The file's header comment gains a sentence about the marks.

@@ -4,12 +4,15 @@
  * initView, which sets the title, attaches TestAdapter and a divider, and turns off
  * pull-to-refresh. loadData posts "Exam.GetList" with no page parameter and passes the reply to
  * HttpListCallBack with the list and refresh layout. The back button returns MainActivity to its
- * first page.
+ * first page. Tests the user has opened are remembered on the device: their rows are dimmed and
+ * their titles marked as viewed, and a long press on such a row forgets it again.
  */
 package com.lanvolin.yb.yueban.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,8 @@
 import com.lanvolin.yb.yueban.view.ListRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestFragment extends BaseFragment {
     @BindView(R.id.fragment_title_tv)
@@ -67,6 +73,7 @@
         fragmentTitleTv.setText("心理测试");
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // No load-more listener is attached to this adapter, unlike the room and shop lists.
+        // The adapter restores the opened-test marks from the device preferences on its own.
         TestAdapter mTestAdapter = new TestAdapter(getActivity());
         mTestAdapter.setUpFetchEnable(false);
         mTestAdapter.bindToRecyclerView(mList);
@@ -107,22 +114,42 @@
 
     /**
      * Being static, it needs no TestFragment instance. It relies on the Activity passed in for
-     * Glide loading and for starting the detail screen.
+     * Glide loading, for starting the detail screen and for the preferences that remember which
+     * tests have already been opened. Opened tests are dimmed and their titles marked; a long
+     * press on an opened test forgets it again.
      */
-    public static class TestAdapter extends BaseQuickAdapter<TestListBean.DataBean.InfoBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    public static class TestAdapter extends BaseQuickAdapter<TestListBean.DataBean.InfoBean, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+        /**
+         * Preferences file holding the ids of the tests the user has opened.
+         */
+        private static final String PREFS_NAME = "psy_test_visited";
+        private static final String KEY_VISITED_IDS = "visited_ids";
+        private static final String VISITED_SUFFIX = "（已看）";
+        private static final float VISITED_ALPHA = 0.5f;
 
         Activity context;
+        /**
+         * Ids, as strings, of the tests already opened; kept in step with the preferences.
+         */
+        private final Set<String> mVisitedIds;
 
         public TestAdapter(Activity _activity) {
             super(R.layout.item_test, new ArrayList<TestListBean.DataBean.InfoBean>());
             context = _activity;
+            mVisitedIds = loadVisitedIds();
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
 
         @Override
         protected void convert(BaseViewHolder helper, TestListBean.DataBean.InfoBean item) {
-            helper.setText(R.id.item_text_txt,item.getTitle());
+            boolean visited = isVisited(item);
+            helper.setText(R.id.item_text_txt, visited ? item.getTitle() + VISITED_SUFFIX : item.getTitle());
+            // Rows are recycled, so the alpha is reset for unvisited tests as well.
+            helper.itemView.setAlpha(visited ? VISITED_ALPHA : 1f);
             ImageView image=(ImageView) helper.getView(R.id.item_test_img);
             Glide.with(context).load(item.getPic()).into(image);
 
@@ -130,12 +157,51 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            TestListBean.DataBean.InfoBean item = getData().get(position);
             Intent intent = new Intent(context, PsyhSummaryActivity.class);
             // getData() is this adapter's own list, so position is read against it; the test's id
             // reaches PsyhSummaryActivity under "id".
-            intent.putExtra("id", getData().get(position).getId());
+            intent.putExtra("id", item.getId());
             context.startActivity(intent);
-
+            // Only a newly opened test is saved and rebound; reopening a marked one changes nothing.
+            if (mVisitedIds.add(keyOf(item))) {
+                saveVisitedIds();
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            TestListBean.DataBean.InfoBean item = getData().get(position);
+            if (!mVisitedIds.remove(keyOf(item))) {
+                return false;
+            }
+            saveVisitedIds();
+            notifyItemChanged(position + getHeaderLayoutCount());
+            Toast.makeText(context, "已清除该测试的浏览记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private boolean isVisited(TestListBean.DataBean.InfoBean item) {
+            return mVisitedIds.contains(keyOf(item));
+        }
+
+        private static String keyOf(TestListBean.DataBean.InfoBean item) {
+            return String.valueOf(item.getId());
+        }
+
+        private Set<String> loadVisitedIds() {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The set returned by the preferences must not be modified, so it is copied.
+            return new HashSet<String>(prefs.getStringSet(KEY_VISITED_IDS, new HashSet<String>()));
+        }
+
+        private void saveVisitedIds() {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_VISITED_IDS, new HashSet<String>(mVisitedIds))
+                    .apply();
         }
     }
 }
